The customer and account set-up helpers read their confirmation and search-result text by switching into the main frame and switching back to the top frame afterwards. The switch back only happens when nothing goes wrong. A fatal confirmation check, or a text check that throws, leaves the browser inside the main frame. The calling test, its cleanup and the next step then look up widgets in the wrong document. The top frame should be selected again whatever the outcome of the check, in every flow that reads text from the main frame.

Three flows read text from the main frame: addCustomer, addAccount and addAcctType. Each one calls Browser.selectFrame with AdministrationUI.sMainFrame, runs Browser.textExists inside a Log.altVerify or Log.altVerifyFatal, and then calls Browser.selectFrame with AdministrationUI.sTopFrame. The customer-search step follows the same idea. It selects the main frame, tests for "Results 1", and selects the top frame at the start of each branch. The class header even says this happens "on their normal path", and that wording is the weakness.

In addCustomer the check is Log.altVerifyFatal. A fatal verification probably stops the flow by throwing when the condition is false. If the confirmation "Customer <id> successfully added" is missing, control leaves the method while the main frame is still selected. The caller's failure handling, such as a logoff through lnkLogoff or a screenshot-and-cleanup step, then resolves its locators inside the main frame instead of the top document. That turns one clear failure into a series of confusing ones.

addAccount catches every exception, logs it through Log.errorHandler and returns false. If Browser.textExists throws between the two selectFrame calls, for example on a driver hiccup while the frame reloads, the method returns false as documented. The browser, however, is still in the main frame. FI_EntUser_Cust and TestFI_EntUser_Cust use the boolean and carry on, so their next lookups start from the wrong frame. addAcctType catches nothing. Any throw in one of its text checks propagates with the main frame selected, as in addCustomer.

The fix belongs in one place: a small private helper that selects the main frame, returns the result of Browser.textExists, and selects the top frame in a finally block. I put the first selectFrame inside the try as well. That way, if selecting the main frame fails part-way, the finally still tries to get back to the top. The helper declares throws Exception. All three callers already run inside a throws Exception signature or a catch of Exception, so nothing new has to be handled.

I prefer this to adding a selectFrame of the top frame to the catch block in addAccount, which is the fix the code seems to invite. That would cover only addAccount and only the exception path. It would do nothing for addCustomer's fatal check or for addAcctType, which has no catch at all. It would also leave the three-line switch-check-switch pattern copied five times, and each copy could drift again.

With the helper in place, the verification calls take the helper's boolean directly. The frame is already back at the top when altVerify or altVerifyFatal logs and decides. The texts and log messages are the same, and so is the order of page actions. The only difference a caller can notice is that the top frame is selected after a failure, not only after success.

The customer-search branch also simplifies. It used to select the top frame in both the if and the else branch, so the test becomes just the helper called with "Results 1". In addAccount the else branch keeps only bStatus = false. In addAcctType the else branch did nothing except reset the frame, so it goes away, and its comment about still returning the account number moves in front of the return. The comment above the addAccount search check and the comment in addCustomer describe the old switching, so I rewrite them. The header paragraph, which limited the promise to the normal path, now states the stronger guarantee.

Here are two examples. Say addCustomer generates a customer ID and the page never shows the success line. Today textExists gives false inside the main frame, altVerifyFatal aborts, and the top frame is never reselected. Under the helper, the top frame is reselected before altVerifyFatal sees false, so the abort leaves the browser at the top document. Now say addAccount searches a customer ID that returns no rows. Today textExists("Results 1") is false, the else branch reselects the top frame and bStatus becomes false. With the helper the result is still false and the top frame is still selected, so that path behaves exactly as before.

As for edge cases, the helper must not swallow exceptions. The finally only restores the frame, so a throwing textExists still reaches addAccount's catch or propagates from addCustomer and addAcctType, as it does now. If the top-frame selection in the finally itself throws, that exception replaces the original one. That is acceptable, because the browser is then in a state no caller could recover from anyway. Callers that select frames themselves, such as TestCust_OLS with sMainFrame or the portal tests with sPortalDSIMainFrame, do not go through these flows, so they are unaffected.

A test should confirm three things. When the confirmation text is missing in addCustomer, the active frame afterwards is the top document. When textExists throws inside addAccount, it returns false and leaves the top frame selected. When the search finds a customer, the same checkboxes are clicked as before, and addAcctType still returns the generated account number when no customer matches.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for customer-side and entitlement test flows: static locators built fresh on each
  * call, frame locators and date formats, and routines that compute business dates and create
- * customers, users and accounts through the admin pages. On their normal path, the customer and
- * account flows switch to the main frame to read confirmation text and switch back to the top
- * frame before clicking further widgets. The business-date routines read the cut-off time and
+ * customers, users and accounts through the admin pages. The customer and account flows read
+ * confirmation text in the main frame and select the top frame again before each check returns,
+ * also when the text is missing or the check throws, so further widget lookups and the caller's
+ * next steps start from the top document. The business-date routines read the cut-off time and
  * holiday list from EBSetup and return MM/dd/yyyy strings. When the cut-off option is PM,
  * getBusinessDate rewrites the shared cut-off string.
  */
@@ -379,6 +380,23 @@
 	}
 	
 	/**
+	 * Checks for text inside the main frame. The top frame is always selected again before
+	 * returning, also when the check throws, so no flow is left inside the main frame.
+	 * @param sText text to look for in the main frame
+	 * @return true if the text exists in the main frame
+	 * @throws Exception
+	 */
+	private static boolean mainFrameTextExists(String sText) throws Exception{
+		try{
+			Browser.selectFrame(AdministrationUI.sMainFrame);
+			return Browser.textExists(sText);
+		}
+		finally{
+			Browser.selectFrame(AdministrationUI.sTopFrame);
+		}
+	}
+	
+	/**
 	 * Method: addCustomer()
 	 * Navigates to Entitlements > Customer > Add Customer to add a new customer
 	 * @throws Exception 
@@ -398,11 +416,9 @@
 		Ent_Customer_Add_AddCustomer.tfDeactivationDt().setText(DateTime.datePlusBusinessDay(3, 0, 0, DateTime.getCurrentDate("MM/dd/yyyy")));
 		AdministrationUI.btnSubmit().click();
 		Browser.waitForReady();
-		// The confirmation text is in the main frame. Selecting the top frame again afterwards
-		// lets later widget lookups resolve from the top document.
-		Browser.selectFrame(AdministrationUI.sMainFrame);
-		Log.altVerifyFatal(true, Browser.textExists("Customer " + sCustID + " successfully added"), "Text: Customer " + sCustID + " successfully added exists on page");
-		Browser.selectFrame(AdministrationUI.sTopFrame);
+		// The confirmation text is in the main frame. The top frame is selected again before the
+		// fatal verification runs, so a missing confirmation does not leave the main frame selected.
+		Log.altVerifyFatal(true, mainFrameTextExists("Customer " + sCustID + " successfully added"), "Text: Customer " + sCustID + " successfully added exists on page");
 		
 		return sCustID;
 	}
@@ -473,28 +489,22 @@
 			
 			//Verify the redirection to Assign Services to Account
 			Log.altVerify(true, AssignSvcsToAcct.exists(), "Entitlements > Assign Services to Account page loaded");
-			Browser.selectFrame(AdministrationUI.sMainFrame);
-			Log.altVerify(true, Browser.textExists("Account " + sAcctNumber + " added successfully."), "Text: \"Account " + sAcctNumber + " added successfully.\" infomration present on the page: ");
-			Browser.selectFrame(AdministrationUI.sTopFrame);
+			Log.altVerify(true, mainFrameTextExists("Account " + sAcctNumber + " added successfully."), "Text: \"Account " + sAcctNumber + " added successfully.\" infomration present on the page: ");
 			AssignSvcsToAcct.btnAssignCust().click();
 			Browser.waitForReady();
 			//Verify the redirection to Search Customer
 			Log.altVerify(true, AccountSearchCustomer.exists(),"user in Search customer page: ");
 			
-			Browser.selectFrame(AdministrationUI.sMainFrame);
-			Log.altVerify(true, Browser.textExists("Service(s) changes successfully saved for Account " + sAcctNumber + "."), "Text \"Service(s) changes successfully saved for Account " + sAcctNumber + ".\" present: ");
-			Browser.selectFrame(AdministrationUI.sTopFrame);
+			Log.altVerify(true, mainFrameTextExists("Service(s) changes successfully saved for Account " + sAcctNumber + "."), "Text \"Service(s) changes successfully saved for Account " + sAcctNumber + ".\" present: ");
 			AccountSearchCustomer.tfCustomerId().setText(sCustID);
 			AccountSearchCustomer.btnSearchCustomer().click();
 	
 			Browser.waitForReady();
-			Browser.selectFrame(AdministrationUI.sMainFrame);
-			
-			// Results 1 on the search page is taken as the customer being found. The text check
-			// runs in the main frame, so both branches select the top frame again before using
-			// widgets.
-			if (Browser.textExists("Results 1")){
-				Browser.selectFrame(AdministrationUI.sTopFrame);
+			
+			// Results 1 on the search page is taken as the customer being found. The check reads
+			// the main frame and selects the top frame again before returning, so neither branch
+			// has to reset the frame.
+			if (mainFrameTextExists("Results 1")){
 				AccountSearchCustomer.chkChooseCustomer(sCustID).click();
 				AccountSearchCustomer.btnSubmitandAssignUsers().click();
 		
@@ -515,7 +525,6 @@
 				Browser.waitForReady();
 			}
 			else{
-				Browser.selectFrame(AdministrationUI.sTopFrame);
 				bStatus = false;
 			}
 		}
@@ -562,27 +571,21 @@
 		
 		//Verify the redirection to Assign Services to Account
 		Log.altVerify(true, AssignSvcsToAcct.exists(), "Entitlements > Assign Services to Account page loaded");
-		Browser.selectFrame(AdministrationUI.sMainFrame);
-		Log.altVerify(true, Browser.textExists("Account " + sAcctNumber + " added successfully."), "Text: \"Account " + sAcctNumber + " added successfully.\" infomration present on the page: ");
-		
-		Browser.selectFrame(AdministrationUI.sTopFrame);
+		Log.altVerify(true, mainFrameTextExists("Account " + sAcctNumber + " added successfully."), "Text: \"Account " + sAcctNumber + " added successfully.\" infomration present on the page: ");
+		
 		AssignSvcsToAcct.btnAssignCust().click();
 		Browser.waitForReady();
 		
 		//Verify the redirection to Search Customer
 		Log.altVerify(true, AccountSearchCustomer.exists(),"user in Search customer page: ");
 		
-		Browser.selectFrame(AdministrationUI.sMainFrame);
-		Log.altVerify(true, Browser.textExists("Service(s) changes successfully saved for Account " + sAcctNumber + "."), "Text \"Service(s) changes successfully saved for Account " + sAcctNumber + ".\" present: ");
-		Browser.selectFrame(AdministrationUI.sTopFrame);
+		Log.altVerify(true, mainFrameTextExists("Service(s) changes successfully saved for Account " + sAcctNumber + "."), "Text \"Service(s) changes successfully saved for Account " + sAcctNumber + ".\" present: ");
 		AccountSearchCustomer.tfCustomerId().setText(sCustID);
 		AccountSearchCustomer.btnSearchCustomer().click();
 	
 		Browser.waitForReady();
-		Browser.selectFrame(AdministrationUI.sMainFrame);
-		
-		if (Browser.textExists("Results 1")){	
-			Browser.selectFrame(AdministrationUI.sTopFrame);
+		
+		if (mainFrameTextExists("Results 1")){
 			AccountSearchCustomer.chkChooseCustomer(sCustID).click();
 			AccountSearchCustomer.btnSubmitandAssignUsers().click();
 			
@@ -612,11 +615,8 @@
 			Ent_Acct_AssignUserstoAcct.btnSubmit().click();
 			Browser.waitForReady();
 		}
-		else{
-			// When no customer matches, only the frame is reset and no users are assigned, yet the
-			// new account number is still returned.
-			Browser.selectFrame(AdministrationUI.sTopFrame);
-		}
+		// When no customer matches, no users are assigned, yet the new account number is still
+		// returned.
 		return sAcctNumber;
 	}
 }
